Scanning a card on the make-a-friend screen acts at once: unless the card is the user's own, the friend request goes out before the user has seen what was read, and a success also saves a device contact. A wrong or badly read card cannot be stopped. After a scan, show the details that were read and let the user add the person, scan again, or cancel. Send nothing until they accept. If no details were read, say so and offer no way to add. The user's own card should still get today's message straight away, with no review.

The scan result goes straight into a request today. Once the contact fields are out of the Intent, `onActivityResult` prints them and calls `addFriend`, and the only thing there that can stop the work is the comparison with the user's own email. If that does not match, `AddFriendTask` is built. The user learns what was on the card only after it has been acted on, if at all.

That matters because the action has two effects. The class comment says that a success status also saves the person as a device contact. So a misread name or phone number ends up in the address book as well as in the friend list, and scanning a neighbour's badge by mistake sends a request to the wrong person. Undoing either is far more work than glancing at the details first.

I want a review step between reading the fields and sending them. `onActivityResult` is the natural place to branch, because all seven values are already local strings there. It calls a new `reviewScannedCard` with the same arguments in the same order, and that method calls `addFriend` only from the accept button. `addFriend` keeps its parameters, so the part that builds the token and the task hardly changes.

For the review itself I choose a platform `AlertDialog` over a new fragment or a panel in the layout. A panel needs layout work outside this class, and a separate fragment needs the seven strings carried over and a way to report back. A dialog needs neither, and its message area scrolls if an address is long. The title reuses the "Make a friend" wording, and the new labels are literals too, so no new string resource is required.

The own-card check has to move. If it stayed in `addFriend`, someone scanning their own code would be asked to review it, press Add, and only then be told it is theirs. I put it at the top of `reviewScannedCard` with every condition intact: a user is present, `userID` is not blank, the stored email is not blank, and the decrypted email equals the scanned one ignoring case. The toast is still `R.string.make_frnd`, and no dialog opens after it.

What remains in `addFriend` is the token lookup under the same user condition. The comment about the token staying null unless a user with a non-blank `userID` is present remains true. I leave the task construction alone, since the purpose is to decide when the request is sent, not what it contains.

Take a card that yields NAME "Sample Guest", TITLE "Buyer" and PHONE "555 0100", with the other four fields null. Under the present lines, `addFriend` receives those values, the null email does not match a stored one, and the task is built immediately. Under the new lines a dialog shows three rows, "Name: Sample Guest", "Title: Buyer" and "Phone: 555 0100", and nothing more happens until a button is pressed. Add then passes the same seven values on, nulls included.

Now take a scan where all seven fields are null or blank. Today that still builds the task, with nothing useful in it. With the review, the text builder stays empty, so the dialog says "No details were found on this card" and has no Add button, leaving only Scan again and Cancel. I do not demand an email as such: a card with a name but no email can be sent today, and whether the server accepts it is not for this screen to settle. The user can at least see that the email row is absent.

Blank fields are skipped instead of being printed as "Company: null", which is why a small `appendDetail` helper exists. It trims only for display. The strings handed to `addFriend` are the untouched originals, so a value with a trailing space travels exactly as it does now.

Offering another scan is worthwhile because a bad read is the most likely reason to refuse. The launch code currently sits inside the click handler: it registers this fragment through `setCurrentFragment`, clears `ISBUSINESS_CARD` and starts `BarcodesScannerActivity` with request code 362. A second launch needs all of these steps, and forgetting the registration would probably send the result to the wrong fragment. I therefore move them together into `startCardScanner`, which both the screen button and the dialog button call.

Cancel needs no listener, because dismissing the dialog is all it has to do. The back key and a touch outside also close it, and those paths do not reach `addFriend` either. That gives the safe default: every way out except Add leaves the friend list and the contacts untouched.

An open dialog must not outlive the view. If the screen is torn down while the review is up, for example on a configuration change, the window would leak and its buttons could call into a fragment with no activity. I keep the dialog in a field and dismiss it in `onDestroyView`, before the existing `onDetach` work. The same field lets a second result close an earlier review, which could happen if a double tap starts the scanner twice. The cost is that a review interrupted in this way is lost and the card must be scanned again; since nothing has been sent, I accept that over saving the fields across recreation.

Callers should not notice anything in how they use the class. `Games_PlayGameFragment` creates it with `new MakeFriend_Fragment()`, and the implicit constructor stays. All the new members are private apart from the `onDestroyView` override, which calls its superclass first. The class comment does need mending, because it says the fields are handed directly to `addFriend()`.

A test should pin down that a result with a name opens the review and starts no task, that Add starts exactly one with the scanned values, and that Cancel and back start none. It should also cover the own email in a different letter case, which gives the toast and no dialog, and an empty scan, which shows no Add button. Scan again should launch the scanner with code 362 and with this fragment registered. Finally, destroying the view during a review should leave no dialog showing.

@@ -3,12 +3,15 @@
  * be added as a friend. onCreateView inflates the layout, loads the stored QR bitmap through
  * init() and applies event colours through branding(). Tapping the scan button records this
  * fragment on the host and starts the scanner activity with request code 362. onActivityResult
- * reads the scanned contact fields and hands them to addFriend(), which runs AddFriendTask in the
- * background. On a success status from the server it also saves the person as a device contact.
+ * reads the scanned contact fields and hands them to reviewScannedCard(), which shows them in a
+ * dialog. Only when the user accepts does addFriend() run AddFriendTask in the background. On a
+ * success status from the server it also saves the person as a device contact.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
 	private TextView tv_title,tv_taplink,tv_webview;
 	private ImageView qrImage,homebtn;
 	private Button btn_scancard;
+	
+	/** Review of the last scanned card; null until a card has been scanned. */
+	private AlertDialog reviewDialog;
 	
 	/**
 	 * Created in onCreateView; init() does not use it, since it reads the QR bitmap straight from
@@ -108,13 +114,7 @@
 		switch (v.getId()) {
 		case R.id.btn_scancard:
 			
-			((MainHome_Activity)getActivity()).setCurrentFragment(this);
-			((MainHome_Activity)getActivity()).util.ISBUSINESS_CARD=false;
-			// The scanner is launched from the host activity, not this fragment, and
-			// setCurrentFragment is called first so the host knows which fragment started the
-			// scan.
-			Intent intent = new Intent(getActivity(),BarcodesScannerActivity.class);
-			getActivity().startActivityForResult(intent, 362);
+			startCardScanner();
 			
 			break;
 			
@@ -156,7 +156,7 @@
 							System.out.println("DisplayName: "+DisplayName+" jobTitle: "+JobTitle+" company: "+Company+
 							" address: "+Address+" MobileNumber: "+MobileNumber+" emailID: "+emailID+" url: "+url);
 							
-							addFriend(DisplayName,JobTitle,Company,Address,MobileNumber,emailID,url);
+							reviewScannedCard(DisplayName,JobTitle,Company,Address,MobileNumber,emailID,url);
 						}
 					}else{
 						// This toast appears only when the result code is RESULT_FIRST_USER but no
@@ -165,6 +165,76 @@
 					}
 				}
 		}
+	}
+	
+	private void startCardScanner() {
+		((MainHome_Activity)getActivity()).setCurrentFragment(this);
+		((MainHome_Activity)getActivity()).util.ISBUSINESS_CARD=false;
+		// The scanner is launched from the host activity, not this fragment, and
+		// setCurrentFragment is called first so the host knows which fragment started the scan.
+		Intent intent = new Intent(getActivity(),BarcodesScannerActivity.class);
+		getActivity().startActivityForResult(intent, 362);
+	}
+	
+	/**
+	 * Shows the scanned details and sends the friend request only when the user accepts them.
+	 */
+	private void reviewScannedCard(final String DisplayName, final String JobTitle, final String Company,
+			final String Address, final String MobileNumber, final String mailID, final String url) {
+		MainHome_Activity home = (MainHome_Activity)getActivity();
+		// The stored email is decrypted before being compared, ignoring case, with the scanned
+		// email; a match means the card belongs to the user, so there is nothing to review.
+		if(home.util.user != null && home.util.user.userID.trim().length()>0
+				&& home.util.user.email!=null && home.util.user.email.trim().length()>0
+				&& UtilClass.dataDecryption(home.util.user.email).equalsIgnoreCase(mailID)){
+			Toast.makeText(getActivity(), R.string.make_frnd, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Name", DisplayName);
+		appendDetail(details, "Title", JobTitle);
+		appendDetail(details, "Company", Company);
+		appendDetail(details, "Address", Address);
+		appendDetail(details, "Phone", MobileNumber);
+		appendDetail(details, "Email", mailID);
+		appendDetail(details, "Website", url);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Make a friend");
+		if(details.length()>0){
+			builder.setMessage(details.toString());
+			builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addFriend(DisplayName,JobTitle,Company,Address,MobileNumber,mailID,url);
+				}
+			});
+		}else{
+			builder.setMessage("No details were found on this card");
+		}
+		builder.setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCardScanner();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if(reviewDialog!=null){
+			reviewDialog.dismiss();
+		}
+		reviewDialog = builder.show();
+	}
+	
+	/** Adds one labelled row, or nothing when the card did not carry the value. */
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if(value==null || value.trim().length()==0){
+			return;
+		}
+		if(details.length()>0){
+			details.append("\n");
+		}
+		details.append(label).append(": ").append(value.trim());
 	}
 	
 	/**
@@ -178,16 +248,6 @@
 		// is then built with a null token.
 		if (((MainHome_Activity)getActivity()).util.user != null && ((MainHome_Activity)getActivity()).util.user.userID.trim().length()>0) {
 			token = ((MainHome_Activity)getActivity()).pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
-			
-			// The stored email is decrypted before being compared, ignoring case, with the scanned
-			// email; a match means the card belongs to the user, so a toast is shown and no
-			// request is sent.
-			if(((MainHome_Activity)getActivity()).util.user.email!=null
-					&& ((MainHome_Activity)getActivity()).util.user.email.trim().length()>0
-					&& UtilClass.dataDecryption(((MainHome_Activity)getActivity()).util.user.email).equalsIgnoreCase(mailID)){
-				Toast.makeText(getActivity(), R.string.make_frnd, Toast.LENGTH_SHORT).show();
-				return;
-			}
 		} 
 		AddFriendTask addFriendTask = new AddFriendTask(getActivity(),token,new CompleteTask() {
 			@Override
@@ -240,6 +300,16 @@
 		}
 		
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open review must not outlive the screen its buttons act on.
+		if(reviewDialog!=null){
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		try {
